The local search history keeps growing forever. Every distinct search term stays in its table for good, and the full list comes back each time the history is read. After long use the search screen shows an ever-longer list, and the database keeps rows nobody will look at again. Each history table should keep only the most recent entries, 20 by default. The oldest entries should drop out as new ones arrive. The limit should be adjustable through `setMaxHistoryCount(int)`, which rejects values below one. Existing ordering and duplicate handling must stay as they are.

Today `insertHistory` does two things against the chosen table. It deletes any row whose `content` equals the new value, then inserts the new row. Duplicates therefore collapse into one entry, and that entry moves to the front because it gets the highest autoincrement `_id`. `getHistoryList` then queries the whole table ordered by `_id DESC`, with no limit. Nothing ever removes an entry except a repeat of the same text or `deleteAll`. Every distinct term a user has searched for stays in the table and is returned on every read.

For a search-history feature that is the missing piece. The search screen reads the whole list and shows it. A user who searches often ends up with a long list of stale terms, and the table has no upper size. The fix belongs in this class, since it owns the tables and the ordering rule. The cap should hold whoever calls it, without the search activity trimming its own copy.

I want a per-instance limit with a default of 20, held in a field, plus a public setter that refuses values below one. A limit of zero would mean every insert wipes the table, which is never what a caller wants, so an `IllegalArgumentException` is the right response. That matches how `checkTable` already rejects bad input. I keep the default as a named constant so the number is not scattered through the class.

Enforcing the cap happens on insert. After the duplicate delete and the insert, I remove every row whose `_id` is not among the newest `maxCount` ids. In SQL that is a delete with the condition `_id NOT IN (SELECT _id FROM <table> ORDER BY _id DESC LIMIT <n>)`. Splicing the table name into the subquery is safe here for the same reason it is in `onCreate`: the name has already passed `checkTable`, so only names from `TABLES` reach the string. The limit is an int, so it cannot carry anything but digits.

One alternative is to count rows and delete the oldest in a loop, or to read the ids into Java and delete them one by one. Both cost extra round trips and give nothing the single subquery delete does not already give. Another alternative is to trim only on read. That leaves the table unbounded on disk, which is half the problem.

The three statements in `insertHistory` now depend on each other. If the delete of the old duplicate succeeded and the insert failed, the user would lose that term. If the trim ran against a half-applied state, it could drop the wrong row. So I wrap the delete, insert and trim in a transaction on the writable database, commit with `setTransactionSuccessful`, and end it in a `finally`. That is the same try/finally shape the class already uses for the cursor in `getHistoryList`. It also makes the three statements a single write to the journal instead of three.

`getHistoryList` also gets the limit, passed as the last argument of `SQLiteDatabase.query`, which takes the limit as a string. This covers two cases the insert-time trim cannot. One is a database written before the cap existed, which may already hold more than 20 rows. The other is a caller lowering the limit with the setter. In both, reads return only the newest `maxCount` entries right away. The extra rows disappear from disk at the next insert into that table. I do not trim inside the setter, because it would have to open the database and walk every table, and the read-side limit already hides the difference.

Take a concrete case under the present lines. A user searches for 25 distinct terms, t1 through t25. The table holds 25 rows and `getHistoryList` returns all 25, t25 first and t1 last. Under the new lines with the default of 20, each insert past the twentieth drops the oldest row. After t25 the table holds t6 through t25, and the list is t25 down to t6. If the user then searches t10 again, the duplicate delete removes the old t10 row and the insert adds a new one at the front. The count stays at 20 and nothing else is dropped, because the trim runs after the insert and the row count never exceeded the limit. The list then reads t10, t25, t24 and so on down to t6, with t10 absent from its old position.

Now a case within the cap. Inserting two distinct values gives the same two rows, in the same order, as before. The trim deletes nothing, because both ids are among the newest 20, and the read limit of 20 does not cut anything. Callers that insert a handful of values and compare the list see what they see today. `deleteAll` is untouched and still empties the table outright.

There are a few edge cases. If `setMaxHistoryCount(1)` is called, every insert leaves exactly the newest row, and reads return at most one entry. The counting inside the subquery is by `_id`, the same key used for ordering, so "newest" means the same thing on read and on trim. Calling insert or read before `init` still fails the same way as now, since the helper is used before anything new. Unknown table names are still rejected by `checkTable` before any SQL runs.

The class header comment and the Chinese Javadoc both describe the history's behaviour, so both need a sentence about the cap. The inline comment in `insertHistory` about deleting first still holds, and I extend it to say that trimming runs in the same transaction after the insert. The `onCreate` schema and the database version stay as they are. The table layout does not change, so existing databases open without any migration.

A test should pin down a few behaviours. First, with a small limit such as 3, inserting four distinct values leaves the newest three, newest first. Second, re-inserting an existing value within the cap does not drop anything. Third, lowering the limit on a populated table shortens the list returned by `getHistoryList` immediately. Fourth, `setMaxHistoryCount(0)` throws `IllegalArgumentException`. The test should also reset the limit afterwards, because the instance is a shared singleton and other tests depend on the default.

@@ -3,7 +3,9 @@
  * before any other call, since it creates the open helper that every query uses; calling it again
  * with the same application context does nothing. Each read, insert or clear goes through
  * checkTable, which accepts only the names in TABLES. Entries come back newest first, ordered by
- * their autoincrement id.
+ * their autoincrement id. Each table keeps at most maxCount entries (20 unless changed through
+ * setMaxHistoryCount): an insert that pushes a table past the limit drops its oldest rows, and
+ * reads never return more than the limit.
  */
 package com.fenvinex.module_goods.widget.local;
 
@@ -17,16 +19,19 @@
 import java.util.List;
 
 /**
- * 本地搜索历史(SQLite)：每张表一列content，最近搜索的在前，同一内容只保留一条
+ * 本地搜索历史(SQLite)：每张表一列content，最近搜索的在前，同一内容只保留一条，
+ * 每张表最多保留maxCount条，超出时删除最旧的
  */
 public class LocalDataHelper {
     private static final String DB_NAME = "goods_local.db";
     private static final String COLUMN_CONTENT = "content";
     private static final String[] TABLES = {"community_history_table"};
+    private static final int DEFAULT_MAX_COUNT = 20;
 
     private static LocalDataHelper instance;
     private Context appContext;
     private SQLiteOpenHelper helper;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public static synchronized LocalDataHelper getInstance() {
         if (instance == null) {
@@ -58,6 +63,16 @@
         };
     }
 
+    /**
+     * 设置每张表最多保留的条数。调小后读取立即只返回最新的count条，多余的行在该表下次插入时删除
+     */
+    public void setMaxHistoryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max history count must be positive: " + count);
+        }
+        maxCount = count;
+    }
+
     public ContentValues getSearchContentValue(String content) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CONTENT, content);
@@ -65,21 +80,32 @@
     }
 
     /**
-     * 插入一条历史，已有相同内容时先删除旧的，使其排到最前
+     * 插入一条历史，已有相同内容时先删除旧的，使其排到最前；超过上限时删除最旧的
      */
     public void insertHistory(ContentValues values, String table) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting matching rows first gives the new row the highest _id. For example, after
-        // inserting "a" then "b" the list reads b, a; inserting "a" again removes the old row and
-        // the list reads a, b.
-        db.delete(checkTable(table), COLUMN_CONTENT + " = ?", new String[]{values.getAsString(COLUMN_CONTENT)});
-        db.insert(checkTable(table), null, values);
+        String name = checkTable(table);
+        db.beginTransaction();
+        try {
+            // Deleting matching rows first gives the new row the highest _id. For example, after
+            // inserting "a" then "b" the list reads b, a; inserting "a" again removes the old row and
+            // the list reads a, b. Trimming runs afterwards in the same transaction, so the rows
+            // dropped are always the oldest ones beyond maxCount.
+            db.delete(name, COLUMN_CONTENT + " = ?", new String[]{values.getAsString(COLUMN_CONTENT)});
+            db.insert(name, null, values);
+            trimOldest(db, name);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<String> getHistoryList(String table) {
         List<String> list = new ArrayList<>();
+        // The limit also covers tables that hold more rows than maxCount, e.g. after the limit was
+        // lowered; those rows are removed on the next insert into the table.
         Cursor cursor = helper.getReadableDatabase().query(checkTable(table), new String[]{COLUMN_CONTENT},
-                null, null, null, null, "_id DESC");
+                null, null, null, null, "_id DESC", String.valueOf(maxCount));
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
@@ -95,6 +121,13 @@
     }
 
     /**
+     * 只保留_id最大的maxCount条，table必须已经过checkTable
+     */
+    private void trimOldest(SQLiteDatabase db, String table) {
+        db.delete(table, "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT " + maxCount + ")", null);
+    }
+
+    /**
      * 表名不能作为SQL参数传入，只接受本类建的表
      */
     private static String checkTable(String table) {
